The chat list shows messages but gives the screen no way to react when the user taps one, so actions such as replying to, copying or opening a message can't be offered. The adapter should optionally report which message was tapped and where it sits in the list.

Right now onBindViewHolder only picks the holder type and hands off to configureBuddyHolder or configureMyChatHolder, which fill in text and the picture. Neither holder's itemView ever gets a click handler, and the adapter exposes nothing beyond its constructor. So the activity that builds it with a context and the chats list can only display messages. It has no hook for per-message interaction short of digging into the RecyclerView itself.

I want a small listener interface nested in the adapter, receiving the tapped Chat and its position, plus a setter to install it. It should be optional. The constructor stays as it is, and an adapter built the current way behaves exactly as today. I'm choosing a setter over a new constructor parameter so existing callers don't need to change. I'm also reporting the Chat object itself and not just an index, so the activity doesn't have to index into its own list again.

Positions need care. The list is held by reference and callers notify the adapter themselves, so items can shift after a row is bound. I'll read holder.getAdapterPosition() at click time, not the position captured during binding, and I'll skip the callback when it is RecyclerView.NO_POSITION. For example, suppose a row is bound at position 2 and a message is then inserted above it. A tap should report position 3 together with the chat now at index 3, not the stale 2.

I'll attach the click handler only while a listener is set. Calling setOnClickListener makes a view clickable, and rows that never had a listener shouldn't start showing that state. If the listener is cleared later, holders bound earlier still carry the handler. That handler re-checks the field for null, so a tap then does nothing. A test should pin down four things: with no listener, tapping does nothing; with a listener, a tap on a row reports that row's Chat and current adapter position; this works for both BUDDY_ROW and MY_ROW rows; and after setting the listener to null, taps are ignored.

@@ -46,6 +46,16 @@
         username = Pref.getString("USER_NAME");
     }
     ArrayList<Chat> chats;
+    /**
+     * Receives taps on a message row; while none is set (the default) rows get no click handler.
+     */
+    public interface OnChatClickListener {
+        void onChatClick(Chat chat, int position);
+    }
+    private OnChatClickListener chatClickListener;
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        this.chatClickListener=listener;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Stays null only for a view type other than the two constants, which getItemViewType
@@ -74,6 +84,19 @@
         else if(viewHolder.getItemViewType()==MY_ROW){
             MyChatHolder myChatHolder=(MyChatHolder)viewHolder;
             configureMyChatHolder(myChatHolder,position);
+        }
+        // The position is read again at click time, since the list may have shifted since binding.
+        if(chatClickListener!=null){
+            final RecyclerView.ViewHolder holder=viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=holder.getAdapterPosition();
+                    if(pos!=RecyclerView.NO_POSITION && chatClickListener!=null){
+                        chatClickListener.onChatClick(chats.get(pos),pos);
+                    }
+                }
+            });
         }
     }
     @Override
